Support decimal weights in the weight selection. The request stores body weight as a Double, but the listener only understands whole numbers. A selection such as "68.5" is therefore silently replaced by the fallback of 75, both in the request and on the label, and the score is then refreshed with a weight the user never chose.

A weight with one or two decimals should be stored as selected and shown the same way. Whole-number weights must keep their current label, without a trailing ".0". Anything that is not a plain number should still fall back to 75. Height handling stays as it is.

The weight branch of onChargeSelected starts from 75, calls toInt on the value and swallows any exception. The result is converted with toDouble only when it is assigned to body_weight. The field can therefore hold a fraction, but the parsing in front of it never lets one through. For "68.5", toInt throws, the empty catch leaves h at 75, and the code writes 75.0 to the request and 75 to the label. Nothing tells the user that the selection was discarded, and refreshPerfectScore then runs on the wrong weight.

The fragment registers this listener as the clickListener of ChargeDialogUtils. That dialog probably offers only whole numbers at the moment, which I still have to check. If so, nobody meets the problem today, but the listener blocks any finer weight step, because every half kilogram would turn into 75. The parameter is already a String and the field is already a Double, so support can be added here without touching the callback signature or the request.

The obvious fix is to replace toInt with toDouble, but that accepts too much. toDouble also parses "NaN", "1e3" and "68d", all of which end up as 75 today, and a NaN weight in the request would be worse than the fallback. It would also accept a whole number too large for Int, which currently falls back as well. So I keep toInt as the first attempt, which guarantees that every value accepted now gives the same number. Only when it fails do I try a decimal, and only if the text matches a strict pattern: one to three digits, a point, and one or two decimals. I write the digits as [0-9] rather than \d, so that the pattern does not depend on how a regex engine treats non-ASCII digits.

The label needs its own step. Appending the Double directly would turn the present "68" into "68.0", a visible change for every existing selection. A small formatting function prints the integer part when there is no fraction and the Double's own text otherwise. Because the pattern allows at most two decimals, the smallest non-zero fraction is 0.01, which Double still prints in ordinary notation, so scientific notation cannot appear on the label. The space and the unit string after the number stay as they are.

With "68", the present lines store 68.0 and show 68 before the unit, and the new lines do the same. With "68.5", the present lines store 75.0 and show 75, while the new lines store 68.5 and show 68.5. "68.0" also changes: it falls back to 75 now, and will be stored as 68.0 and shown as 68. Null, "abc", "NaN" and "68,5" all still give 75. I leave the decimal comma out on purpose, since accepting it would raise a separate question about how the label should be localised.

The parsing and the formatting go into two private functions, so the branch only reads the weight, stores it and displays it. The fallback and the pattern sit in a private companion object, which means the pattern is compiled once even though the fragment creates a separate listener for the time picker and for the dialog. The comment on the weight branch describes integer parsing, so it has to be rewritten, and the header should say that only weight may carry decimals.

Tests should call onChargeSelected with type 1 and check both body_weight and the text of weightText, because the two could drift apart. The useful inputs are "68", "68.5", "68.25", "68.0", null, "abc", "NaN", "1e3" and "68.555", the last of which has too many decimals and must give 75. One more case should run without a realInfoRequest and confirm that the label still shows the selected decimal, since the assignment is skipped there but the text is set regardless.

@@ -1,5 +1,6 @@
 /*
  * Receives a height or weight picked in a dialog (type 0 or 1) and a date picked in a time picker.
+ * A weight may carry one or two decimals, a height is always a whole number.
  * Each value is written into the fragment's realInfoRequest when that request exists, and is shown
  * in the matching text view of the fragment's binding. refreshPerfectScore is then called so the
  * score reflects the change.
@@ -30,21 +31,31 @@
             val view: AppCompatTextView = mBinding!!.heightText
             view.text = StringBuilder().append(h).append(' ').append(ResourceUtil.getString(R.string.string_high_des)).toString()
         } else if (type == 1) {
-            // Type 1 is weight and falls back to 75 the same way. It is stored as a Double, so
-            // "68" becomes 68.0 in the request while the label shows 68.
-            var h = 75
-            if (value != null) {
-                try {
-                    h = value!!.toInt()
-                } catch (e: Exception) {
-                }
-            }
-            if (fragment.realInfoRequest != null) fragment.realInfoRequest?.body_weight = h.toDouble()
+            // Type 1 is weight and falls back to 75. It is stored as a Double, so "68" becomes 68.0
+            // in the request while the label shows 68, and "68.5" is stored and shown as 68.5.
+            val weight = parseWeight(value)
+            if (fragment.realInfoRequest != null) fragment.realInfoRequest?.body_weight = weight
             val mBinding = fragment.mBinding as ActivityModifyRealInfoBinding?
             val view: AppCompatTextView = mBinding!!.weightText
-            view.text = StringBuilder().append(h).append(' ').append(ResourceUtil.getString(R.string.string_body_des)).toString()
+            view.text = StringBuilder().append(formatWeight(weight)).append(' ').append(ResourceUtil.getString(R.string.string_body_des)).toString()
         }
         fragment.refreshPerfectScore()
+    }
+
+    // Whole numbers go through toInt first. Decimals must match DECIMAL_WEIGHT, because toDouble
+    // alone would also take values such as "NaN" or "1e3".
+    private fun parseWeight(value: String?): Double {
+        if (value == null) return DEFAULT_WEIGHT
+        try {
+            return value.toInt().toDouble()
+        } catch (e: Exception) {
+        }
+        return if (DECIMAL_WEIGHT.matches(value)) value.toDouble() else DEFAULT_WEIGHT
+    }
+
+    // Leaves out the fraction of a whole number, so 68.0 is shown as 68.
+    private fun formatWeight(weight: Double): String {
+        return if (weight % 1.0 == 0.0) weight.toInt().toString() else weight.toString()
     }
 
     override fun onTimeSelect(age: Int, time: String?) {
@@ -59,4 +70,11 @@
         mBinding!!.ageText.setText(fragment.birthday)
         fragment.refreshPerfectScore()
     }
+
+    private companion object {
+        const val DEFAULT_WEIGHT = 75.0
+
+        // One to three digits, a point and one or two decimals, for example "68.5".
+        val DECIMAL_WEIGHT = Regex("[0-9]{1,3}\\.[0-9]{1,2}")
+    }
 }
